The rice directory screen crashes or misbehaves when something goes wrong instead of telling the user. On a device with no calling app, tapping "call" throws and closes the app. The dialer fallback used when the call permission is missing can also throw. An entry without a phone number still gets the confirmation dialog and then tries to dial "tel:null". A missing list in the layout, or an unexpected item in the list, crashes the activity. Each of these cases should leave the app running and show a short, clear message saying what could not be done.

This activity does one job. It shows three fixed entries in a ListView and, after a confirmation dialog, starts a phone call to the tapped entry. Every failure along that path is currently either unhandled or handled halfway. The comments already name several of them. The work is to turn each of those "this throws" remarks into a message the user can read.

Start with the call itself. The positive button builds an ACTION_CALL intent and catches only SecurityException. That covers the case where CALL_PHONE has not been granted. It does not cover a device with no activity that handles ACTION_CALL, such as a tablet or emulator without telephony. There startActivity throws ActivityNotFoundException, which nothing catches, so the app dies from the dialog's click handler. The fallback inside the SecurityException branch has the same gap. It calls startActivity with ACTION_DIAL and no guard, so a device that lacks both the permission and a dialer crashes inside the catch block.

I want one place that means "the call could not be placed directly, try the dialer, and if even that fails, say so". So I will give the activity a small private helper, dialInstead, that takes the tel: Uri. It starts ACTION_DIAL inside a try and catches ActivityNotFoundException. Both the SecurityException branch and a new ActivityNotFoundException branch around the ACTION_CALL call go through it. An ACTION_CALL failure for lack of a handler still deserves a dialer attempt, because some devices resolve the two actions differently. If the dialer is missing too, the user is told. The message includes the number, taken with Uri.getSchemeSpecificPart, so the user can still write it down and dial from another phone. For tel:08600001 that part is 08600001.

I could instead check the package manager with resolveActivity before starting anything. But the file already follows a try-and-fall-back pattern for the permission case. Catching the exception keeps both failures in that same shape and avoids a race between the query and the launch. It also calls nothing the file does not already use apart from Toast and Uri.getSchemeSpecificPart.

Next is the phone number. The comment above Uri.parse admits that a null phone gives tel:null, and an empty string would give a bare tel:. In both cases the user is first asked to confirm a call that cannot work. The check belongs before the dialog is built, not inside the positive button. So right after the cast I read fullObject.getPhone() once into a final local, phone. If it is null or only whitespace, I show "This entry has no phone number to call." and return from onItemClick without building the dialog. The positive button then uses that local. The comment above Uri.parse no longer mentions tel:null; it now says that empty entries never reach that point.

Two examples make the difference concrete. For the first sample entry, phone "08600001", behaviour is unchanged: the dialog appears and the positive button starts ACTION_CALL with tel:08600001. On a device without a calling app, that same tap today throws and closes the app. With the new lines it falls back to ACTION_DIAL, and if that also has no handler, a long toast reads "No app on this device can place calls. Number: 08600001". For an entry whose phone is null, today the dialog appears and the intent carries tel:null. With the new lines no dialog appears, and only the no-number toast is shown.

The cast comes next. The comment says a non-SearchResults item throws ClassCastException. MyCustomBaseAdapter probably returns the SearchResults it was given, so this should not happen today. It is still cheap to make it fail visibly instead of crashing if the adapter changes. An instanceof check before the cast shows "Unexpected entry at position N; cannot call it." and returns. A click on position 1 that somehow gave back a String would show that text with 1 in place of N, instead of throwing. I rewrite the comment so it states the new behaviour.

The last crash is in onCreate. If the rice layout lacks R.id.ListView01, findViewById returns null and setAdapter throws a NullPointerException during creation. No later code in the activity can do anything useful without the list. So the right response is to say the layout is broken and finish the activity, returning before setAdapter and setOnItemClickListener. The user lands back on the screen that launched this one, probably BusinessMain's sample list, instead of seeing the process stop. The message names the missing id, because this is a build mistake and the id is what a maintainer would need. The Javadoc above onCreate says lv1 is null and setAdapter throws; I update it to say the activity reports the broken layout and closes.

All of these messages go through one private helper, showError, which shows a Toast with LENGTH_LONG. Toast belongs to android.widget, which the file already imports from. Inside the anonymous OnItemClickListener and DialogInterface.OnClickListener, unqualified calls to showError and dialInstead resolve to the enclosing Rice instance, because neither listener type has members with those names. That is the same reason the existing startActivity calls already work there. The helper uses this as the Context, which is correct because it is a method of the activity itself.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Nothing else about the file's interface changes. Rice keeps its name and its public onCreate, so the way BusinessMain registers it with new Sample(R.string.title_rice, Rice.class) still works. The test that lists Rice.class alongside the other directory screens still compiles. GetSearchResults is untouched, and the three entries, their order and their phone strings stay exactly as they are.

Some behaviour is deliberately left alone. The dialog title, message and button texts are kept character for character. setCancelable(false) stays, so the dialog still closes only through its two buttons. The negative button still just cancels. The new error messages are plain English literals, in the same hard-coded style as the rest of the file. Moving them into string resources would be a separate change touching resources outside this class.

A few edge cases remain. A phone made only of spaces counts as missing, because I test phone.trim().length() == 0. A non-blank phone is still appended unchanged, so a number with inner spaces is dialled as stored, exactly as today. The number in the no-dialer message comes from the Uri that was built, so it always matches what was attempted. If the activity finishes because the list is missing, the early return means no listener is ever registered, so no later path can touch a null lv1.

For tests, a Robolectric-style check should pin down several things. Tapping a normal entry still shows the dialog. The positive button with no resolvable ACTION_CALL or ACTION_DIAL leaves the activity alive and produces a toast containing the number. A SecurityException from ACTION_CALL leads to an ACTION_DIAL intent for the same tel: Uri. An entry with a null or blank phone shows the no-number toast and no dialog. A layout without the list id makes the activity finish instead of throwing. The existing BusinessMainTest probably only checks that the activity classes are listed, so these cases need new tests of their own.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -28,7 +30,8 @@
 
 	 /**
 	  * The layout must be set before findViewById, because R.id.ListView01 is looked up in the
-	  * rice layout; if that layout lacks the id, lv1 is null and setAdapter throws.
+	  * rice layout; if that layout lacks the id, lv1 is null and the activity reports the broken
+	  * layout and closes instead of throwing from setAdapter.
 	  */
 	 public void onCreate(Bundle savedInstanceState) {
 		  super.onCreate(savedInstanceState);
@@ -40,6 +43,11 @@
 		  
 		  ArrayList<SearchResults> searchResults = GetSearchResults();
 		  final ListView lv1 = (ListView) findViewById(R.id.ListView01);
+		  if (lv1 == null) {
+			  showError("Rice directory layout is missing its list (R.id.ListView01).");
+			  finish();
+			  return;
+		  }
 		  
 		  
 		  lv1.setAdapter(new MyCustomBaseAdapter(this, searchResults));
@@ -48,10 +56,20 @@
 				  public void onItemClick(AdapterView<?> parent, View view,
 					    int position, long id) {
 					  
-					  // The cast relies on the adapter returning SearchResults items; any other
-					  // type throws ClassCastException here.
+					  // The adapter is expected to return SearchResults items; anything else
+					  // is reported and the click is ignored instead of throwing.
 					  Object o = lv1.getItemAtPosition(position);
+					  if (!(o instanceof SearchResults)) {
+						  showError("Unexpected entry at position " + position + "; cannot call it.");
+						  return;
+					  }
 					  final SearchResults fullObject = (SearchResults)o;
+					  final String phone = fullObject.getPhone();
+					  if (phone == null || phone.trim().length() == 0) {
+						  // No point asking to confirm a call that cannot be placed.
+						  showError("This entry has no phone number to call.");
+						  return;
+					  }
 					 
 					  
 					  // Rice.this is needed because inside the listener a plain this is the
@@ -72,14 +90,17 @@
 											// call the selected entry's number
 											Intent callIntent = new Intent(Intent.ACTION_CALL);
 											// The stored phone string is appended unchanged, so
-											// "08600001" becomes tel:08600001; a null phone would
-											// give tel:null.
-											callIntent.setData(Uri.parse("tel:"+fullObject.getPhone()));
+											// "08600001" becomes tel:08600001; entries without a
+											// number never reach this point.
+											callIntent.setData(Uri.parse("tel:"+phone));
 											try {
 												startActivity(callIntent);
 											} catch (SecurityException e) {
 												// Without the CALL_PHONE grant, the dialer opens with the number instead.
-												startActivity(new Intent(Intent.ACTION_DIAL, callIntent.getData()));
+												dialInstead(callIntent.getData());
+											} catch (ActivityNotFoundException e) {
+												// Nothing handles ACTION_CALL (no telephony); try the dialer.
+												dialInstead(callIntent.getData());
 											}
 											
 							
@@ -104,6 +125,25 @@
 					 }});
 				  
 	}
+
+	 /**
+	  * Opens the dialer with the given tel: number. When no app can dial either, the user is told
+	  * which number could not be called instead of the activity crashing.
+	  */
+	 private void dialInstead(Uri number) {
+		 try {
+			 startActivity(new Intent(Intent.ACTION_DIAL, number));
+		 } catch (ActivityNotFoundException e) {
+			 showError("No app on this device can place calls. Number: " + number.getSchemeSpecificPart());
+		 }
+	 }
+
+	 /**
+	  * Shows a short error message to the user without leaving the screen.
+	  */
+	 private void showError(String message) {
+		 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	 }
 
 	 /**
 	  * Builds a new list on every call, with entries in the order they are added. Each entry is a
